The percentage on a practiced training row can contradict the result it summarises. An entry with 299 of 300 correct shows 100%, as if nothing was missed, and one with 1 of 300 correct shows 0%. An entry whose question total is zero shows no usable number at all.

A row should show 100% only when every question was answered correctly, and 0% only when none was or when there are no questions. Any other partial result should stay between 1% and 99%. Ordinary results such as 7 of 9 must keep showing the percentage they show today.

For an entry with a result, the row divides `item.correct.toFloat()` by `item.total.toFloat()` and hands the quotient straight to a percent `NumberFormat` whose `maximumFractionDigits` is 0. The formatter therefore does all the rounding. It knows only the fraction and has no idea whether the answers behind it were complete, so the two ends of the scale are reached too early.

Take 299 of 300. The fraction is about 0.9967, which the present code rounds to 100% although one answer is wrong. At the other end, 1 of 300 is about 0.0033 and becomes 0% although one answer is right. The header comment says that the row also carries the score, so the user can see two statements that disagree. Whether sets this large are common still has to be checked, but nothing in this calculation prevents them.

The zero total is a separate fault in the same expression. Float division does not throw, so 0 of 0 yields NaN, and the formatter produces its not-a-number symbol. If the correct count were somehow positive with a total of zero, the quotient would be infinity instead. Neither is a percentage. With no questions there is no achievement to report, so 0% is the plain answer, and it keeps `textPercent` filled in a row where `containerPercent` is made visible.

The simplest alternative is to make the formatter always round down. That would cure 299 of 300, but it would also turn 7 of 9 from 78% into 77% and shift many ordinary results, and 1 of 300 would still read 0%. Showing a decimal digit would only move the problem to larger totals and would change the text on many rows. I prefer to keep the existing rounding and restrict only partial results: a fraction above 0.99 is shown as 0.99 when `correct` is less than `total`, and a fraction below 0.01 is shown as 0.01 when `correct` is positive.

Those limits do not disturb results that already round sensibly. A fraction of 0.993 gives 99% today and still does after being lowered to 0.99, and 0.006 gives 1% both ways. Between the limits the fraction passes through untouched, so 7 of 9 remains 78% in a typical locale. A full score of 9 of 9 fails the `correct < total` test and keeps its 100%, while 0 of 9 fails the `correct > 0f` test and keeps its 0%. With the new rule, 299 of 300 reads 99% and 1 of 300 reads 1%.

I want this rule in a small private function, `formatPercent`, because it now has three cases and would clutter the branch in `convert` that binds the views. It takes the two counts as floats, so the conversions on `item.correct` and `item.total` stay exactly as they are. The limits get names in a companion object, since a bare 0.99 would not explain itself. The percentage still comes from `NumberFormat.getPercentInstance()`, which keeps the placement of the percent sign dependent on the locale.

The comment beside the calculation describes plain rounding, so that explanation belongs with the function, extended with the rule for the ends. The header comment needs the same precision. The star mark is set from `item.star` and not from this fraction, so it does not change. `ExerciseDetailsActivity` constructs the adapter with just a list of entries, and that constructor keeps its signature.

A test should bind entries and read the text of `textPercent` under a fixed locale such as US English. The cases worth pinning are 299 of 300 as 99%, 1 of 300 as 1%, 300 of 300 as 100%, 0 of 300 as 0% and 0 of 0 as 0%. I would add 7 of 9 as 78% to guard the ordinary rounding, because a later switch to rounding down would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Binds each training entry to one list row and picks one of two looks depending on whether the
  * entry has a result id. An entry without one gets a grey row, an empty star mark and a visible
  * right arrow. An entry with one gets a blue row with its date, score, duration, a rounded
- * percentage and its stored star count. Taps on the right image are registered as child clicks, so
+ * percentage that never passes off a partial result as 0% or 100%, and its stored star count. Taps
+ * on the right image are registered as child clicks, so
  * the adapter's child-click listener handles them, not this class.
  */
 package com.braroro.magicpotato.ui.adapter
@@ -20,6 +21,14 @@
 import java.text.NumberFormat
 
 class AdapterExerciseTrain(data: List<TrainBean>) : BaseQuickAdapter<TrainBean, BaseViewHolder>(R.layout.layout_item_train, data) {
+    companion object {
+        /** Lowest fraction shown when at least one answer is correct. */
+        private const val MIN_PARTIAL_FRACTION = 0.01f
+
+        /** Highest fraction shown when at least one answer is not correct. */
+        private const val MAX_PARTIAL_FRACTION = 0.99f
+    }
+
     /**
      * Rows are recycled, so each branch sets the visibility of every view it uses. Otherwise a row
      * that showed a practiced entry could keep its percentage or hide its arrow when it is reused.
@@ -55,12 +64,8 @@
                             "· ${m}'${s}''"
             imageRight?.visibility = View.GONE
             containerPercent?.visibility = View.VISIBLE
-            // The fraction is rounded to a whole percent. For example, 7 of 9 is 0.777…, which
-            // shows as 78% in a typical locale.
-            val percentFormat = NumberFormat.getPercentInstance()
-            percentFormat.maximumFractionDigits = 0
             helper?.setText(R.id.textPercent,
-                    percentFormat.format(item.correct.toFloat() / item.total.toFloat()))
+                    formatPercent(item.correct.toFloat(), item.total.toFloat()))
 
             sb?.setStarMark(item.star.toFloat())
             containerSb?.visibility = View.VISIBLE
@@ -70,4 +75,24 @@
         }
     }
 
+    /**
+     * Rounds the share of correct answers to a whole percent. For example, 7 of 9 is 0.777…, which
+     * shows as 78% in a typical locale. A partial result stays between 1% and 99%, so 299 of 300
+     * shows as 99% and 1 of 300 as 1%. An entry without questions shows as 0%.
+     */
+    private fun formatPercent(correct: Float, total: Float): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 0
+        if (total <= 0f) {
+            return percentFormat.format(0f)
+        }
+        val fraction = correct / total
+        val shownFraction = when {
+            correct < total && fraction > MAX_PARTIAL_FRACTION -> MAX_PARTIAL_FRACTION
+            correct > 0f && fraction < MIN_PARTIAL_FRACTION -> MIN_PARTIAL_FRACTION
+            else -> fraction
+        }
+        return percentFormat.format(shownFraction)
+    }
+
 }
